The space dynamics list breaks on replies that carry less than it expects. A success reply without a bean or without an item list crashes on the size check. A restored cached bean without items crashes the same way. An error whose exception has no message crashes when its text is inspected. A refresh or first page that comes back empty leaves the previously shown items on screen and never shows the "no data" view. Thin or empty replies should be handled cleanly: the list should not crash, and it should reflect an empty first page.

In `onSuccess` the 2200 branch casts `data` to a `DongTaiBean` and then calls `dongTaiBean.getItems().size()` twice: once for `setLoadMoreEnabled` and once to decide whether to replace or append. Nothing checks that the bean or its list exists. A reply that deserialises without an item list, or a null `data`, throws at the first size call. The comment just after the trailing branch says the load-more flag is re-armed last, so a crash there most likely also leaves load-more blocked for the rest of the fragment's life.

The empty case is quieter but visible. When the items branch sees zero items it does nothing. `pageIndex` is raised, and the closing check looks at `adapter.getItems()`. Suppose the adapter still holds items from the cache restored by `loadData` or from an earlier load, say twelve of them, and a refresh (page 1, pageIndex 1) returns an empty list. Today load-more turns off, pageIndex goes to 2, the adapter still has twelve items, the header is removed, and those twelve stale entries stay on screen as if they were current. With the change, the empty first-page reply clears the adapter, the size check fails, and the "no data" empty view appears.

The first-page test has to be taken before `pageIndex++`, because afterwards `pageIndex == 1` is no longer true. So I capture it once at the top of `onSuccess` in a local that defaults to false and is set only inside the 2200 branch. Replies with other request codes then reach the closing empty-view check exactly as before, with `1 == page` deciding alone. For a 2200 reply the closing check also accepts that captured flag. Otherwise a `loadPage(1)` made while the inherited `page` still holds 2 from an earlier load-more would clear the list but show no empty view, leaving a blank screen.

For the missing bean or list I compute an item count once: zero when the bean or its list is null, the list size otherwise. That count drives both `setLoadMoreEnabled` and the replace/append decision, so a thin reply behaves like an empty one. Load-more turns off, nothing is appended, and on the first page the list is cleared. I keep writing the bean to the activity cache whenever there is one and the user id is not -1, as today, and also skip the save when the bean itself is null. There is nothing sensible to restore from a null bean, and `loadData` gets its own check for a bean whose list is missing. The stored key and the bean format stay as they are.

`loadData` has the same problem. It restores the cached bean and tests `dongTaiBean.getItems().size() != 0`, which throws if the cached bean has no list. Adding a null check on the list keeps today's rule, where an empty cached list leaves the adapter alone, and extends it to a missing list. I update the comment there to say so.

In `onError`, every branch of the 2200 chain calls `e.getMessage().contains(...)`. An exception without a message, or a null exception, throws on the first comparison. I read the message once into a local. When it is missing, the first page gets the same load-failed view the 500 branch shows, with the header removed and `icon_loadfailed`, and a later page only stops loading, as the 500 branch does for later pages. I choose the load-failed view over the "no data" view because a failure whose cause is unknown is more honestly shown as "try again" than as "no data". When a message is present, the 500, 401 and 300 branches see the same text as before and behave identically.

The alternative the code invites is wrapping the whole success handler in a try/catch and routing failures to `onError`. That would hide the stale-items problem rather than fix it, and it would send a perfectly valid empty reply down the error path. Explicit counts and a captured first-page flag keep the normal path unchanged. Non-empty replies still replace on the first page and append otherwise, and pageIndex is still raised after every 2200 reply, empty or not.

A test should pin down several cases. A refresh returning an empty list after cached items have been shown leaves the adapter empty and shows the "no data" view. A 2200 reply with a null list neither crashes nor enables load-more. An empty reply on a later page keeps the existing items and only turns load-more off. A cached bean with a null list is ignored by `loadData`. A 2200 error with a null message on page 1 shows the load-failed view, and on page 2 it only stops loading.

@@ -93,11 +93,19 @@
 		// Only errors for request code 2200 choose a view; others just stop loading.
 		if (2200 == requestCode) {
 			// A 500 error on a later page shows nothing beyond stopping the load.
-			if (e.getMessage().contains("500:") && 1 == page) {
+			String message = null == e ? null : e.getMessage();
+			if (null == message) {
+				// An error without a message cannot be told apart; the first page shows the failure
+				// view, later pages only stop loading.
+				if (1 == page) {
+					removeHeaderView();
+					showEmptyViewWithBackground(R.drawable.icon_loadfailed, R.string.tips_error_tryagain, R.color.white);
+				}
+			} else if (message.contains("500:") && 1 == page) {
 				removeHeaderView();
 				showEmptyViewWithBackground(R.drawable.icon_loadfailed, R.string.tips_error_tryagain, R.color.white);
-			} else if (e.getMessage().contains("401:") && SpaceFragment.currentPage == 0) { // 预留登录界面
-			} else if (e.getMessage().contains("300:")) {
+			} else if (message.contains("401:") && SpaceFragment.currentPage == 0) { // 预留登录界面
+			} else if (message.contains("300:")) {
 				if (null != adapter && 1 == page) {
 					adapter.clearItems();
 				}
@@ -119,15 +127,20 @@
 	@Override
 	public final void onSuccess(int requestCode, Object data) { 
 		listView.stopLoading();// 始终做
+		// Whether this 2200 reply stands for the first page, taken before pageIndex is raised.
+		boolean firstPageReply = false;
 		if (2200 == requestCode) {
 			dongTaiBean = (DongTaiBean) data;
+			firstPageReply = page == 1 || pageIndex == 1;
+			// A reply without a bean or without an item list counts as an empty page.
+			int itemCount = (null == dongTaiBean || null == dongTaiBean.getItems()) ? 0 : dongTaiBean.getItems().size();
             // Cached under the key loadData reads on the next visit.
-            if (- 1 != userId) {
+            if (- 1 != userId && null != dongTaiBean) {
                 ((BaseActivity) getActivity()).saveData("SpaceFragment_Child" + userId, dongTaiBean);
             }
-            // For example, 50 items keep load-more on, while 30 items turn it off.
-            listView.setLoadMoreEnabled(dongTaiBean.getItems().size() >= pageSize);
-			if (dongTaiBean.getItems().size() > 0) {
+            // For example, 50 items keep load-more on, while 30 items (or none) turn it off.
+            listView.setLoadMoreEnabled(itemCount >= pageSize);
+			if (itemCount > 0) {
 				// 刷新或第一页时替换数据，否则追加
 				if (page == 1 || pageIndex == 1) {
 					adapter.setItems(dongTaiBean.getItems());
@@ -135,15 +148,19 @@
 				} else {
 					adapter.addAll2(dongTaiBean.getItems());
 				}
+			} else if (firstPageReply) {
+				// An empty first page or refresh drops the items shown before, so stale entries do
+				// not stay on screen and the empty view below can appear.
+				adapter.clearItems();
 			}
 			// Raised even when the reply is empty.
 			pageIndex++;
 		}
-		// The header goes as soon as any item is shown; with none, only the first page gets the
-		// empty view.
+		// The header goes as soon as any item is shown; with none, the first page, or a 2200 reply
+		// that stood for it, gets the empty view.
 		if (adapter.getItems() != null && adapter.getItems().size() > 0) {
 			removeHeaderView();
-		} else if (1 == page) {
+		} else if (1 == page || firstPageReply) {
 			showEmptyViewWithBackground(R.drawable.icon_wushuju, R.string.set_no_data, R.color.white);
 		}
 		// Re-armed last, after the list reflects the reply.
@@ -169,8 +186,8 @@
 		userId = application.getSharedPreferences("zalviro", Context.MODE_PRIVATE).getInt("uId", -1);
 		if (- 1 != userId) {
 			dongTaiBean = (DongTaiBean) ((BaseActivity) getActivity()).getData("SpaceFragment_Child" + userId);
-			// An empty cached list leaves the adapter as it is.
-			if (null != dongTaiBean && dongTaiBean.getItems().size() != 0) {
+			// An empty or missing cached list leaves the adapter as it is.
+			if (null != dongTaiBean && null != dongTaiBean.getItems() && dongTaiBean.getItems().size() != 0) {
 				adapter.setItems(dongTaiBean.getItems());
 			}
 		}
